The combo customization button always paints itself with the same green gradient when enabled, the same flat divider color when disabled, and the same small corner radius. Screens that host it, such as themed or promotional combos, cannot match it to their own styling and would have to copy the whole class to do so. The button should let callers pick the enabled gradient, the disabled color and the corner radius at runtime. Changes made while the button is on screen should show immediately without flipping its state. Buttons that are never customized must look and behave exactly as they do now.

Today `enableButton` chooses its colors inline. Enabled means `green_light_gradient` to `green_dark_gradient` and clickable. Disabled means `z_color_divider` twice and not clickable. It then builds a left-to-right `GradientDrawable` rounded by `DEFAULT_CORNER_RADIUS` and wraps it either in a ripple or, before Lollipop, in a state-list drawable whose pressed color is `d2`. Every value is hard-coded, so the only way to restyle the button is to subclass or duplicate it. There is a smaller wrinkle too. The pre-Lollipop branch asks `ResourceUtils.getDimensionOffset(R.dimen.corner_radius_small)` again instead of using the radius the gradient was given. The comment promises these two are the same, but only because both happen to read the same dimension.

I want optional overrides for the enabled start and end colors, the disabled color and the corner radius, plus a way to drop all of them. I keep them as nullable `Integer` fields where null means "use the resource default". The alternative that the existing `DEFAULT_CORNER_RADIUS` suggests is to resolve defaults into plain `int` fields at construction. I avoid that. Field initializers run only after the superclass constructor, and I would rather not gamble on whether `MenuButton` touches the background during construction. Resolving the defaults inside `enableButton`, as the code already does, keeps the default path identical. Fields without initializers are also never reset behind my back.

`enableButton` stays the single place that paints. Each branch picks the override if one is set and otherwise falls back to the same resource lookup as now. In the disabled branch `d2` is simply set to `d1`, which gives the same flat fill the old code produced with two identical lookups. I compute one `radius` and pass it to both `setCornerRadius` and `createStateListDrawable`, so the comment about sharing the radius stays true by construction. The fallback no longer does a second dimension lookup that could drift.

For the setters, the obvious move is to call `enableButton(buttonEnabled)` so a change shows at once. That has a trap. If a caller styles the button before anything has ever called `enableButton`, the refresh would paint a background and call `setClickable(false)` on a button that nobody has configured yet. So I track a `backgroundApplied` flag, set at the end of `enableButton`, and refresh only once it is true. Before that, the overrides are just stored and take effect on the first real `enableButton` call. The refresh re-uses the current `buttonEnabled`, so restyling never toggles the enabled state. I name the radius setter `setButtonCornerRadius` rather than `setCornerRadius` so it cannot collide with anything `MenuButton` or a view ancestor may declare. `resetStyle` clears all four overrides and refreshes the same way.

Some examples. With no overrides, `enableButton(true)` still yields the two green resource colors and the small-corner dimension, on both API paths. If a caller calls `setEnabledGradientColors(0xFFFF0000, 0xFF880000)` and then `enableButton(true)`, the old code had no way to do this. The new code draws a red-to-dark-red gradient, and on pre-Lollipop devices the pressed state uses 0xFF880000, since `d2` is the end color. If a disabled button already on screen gets `setDisabledColor(0xFFCCCCCC)`, it repaints flat 0xFFCCCCCC at once and stays unclickable.

Beyond the new fields, setters and the color and radius selection, the class header comment needs one more sentence. It currently says the button uses green and divider colors, which is now only the default. No other class has to change. The constructors and the `enableButton` signature stay as they are, so existing callers keep the same behavior.

A test should check several things. A default-styled button produces the same colors and radius as before in both states. The overrides apply on the next `enableButton`. A setter called before any `enableButton` neither changes clickability nor sets a background. A setter called afterwards repaints without changing `buttonEnabled` or clickability. `resetStyle` returns to the resource colors. The pre-Lollipop state-list drawable receives the same radius as the gradient.

@@ -1,7 +1,8 @@
 /*
  * A MenuButton variant that shows its enabled state with a rounded, left-to-right gradient
- * background. It uses green gradient colors when enabled and a flat divider color when disabled,
- * and sets clickability to match.
+ * background. By default it uses green gradient colors when enabled and a flat divider color when
+ * disabled, and sets clickability to match. Callers may override the enabled gradient, the disabled
+ * color and the corner radius at runtime.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu;
 
@@ -23,6 +24,15 @@
      */
     private final int DEFAULT_CORNER_RADIUS = ResourceUtils.getDimensionOffset(R.dimen.corner_radius_small);
 
+    /**
+     * Optional style overrides; null means the resource default is used.
+     */
+    private Integer customStartColor;
+    private Integer customEndColor;
+    private Integer customDisabledColor;
+    private Integer customCornerRadius;
+    private boolean backgroundApplied;
+
     public ComboCustomizationMenuButton(Context context) {
         super(context);
     }
@@ -31,32 +41,66 @@
         super(context, attrs);
     }
 
+    public void setEnabledGradientColors(int startColor, int endColor) {
+        customStartColor = startColor;
+        customEndColor = endColor;
+        refreshBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        customDisabledColor = color;
+        refreshBackground();
+    }
+
+    public void setButtonCornerRadius(int cornerRadius) {
+        customCornerRadius = cornerRadius;
+        refreshBackground();
+    }
+
+    public void resetStyle() {
+        customStartColor = null;
+        customEndColor = null;
+        customDisabledColor = null;
+        customCornerRadius = null;
+        refreshBackground();
+    }
+
+    /**
+     * Repaints with the current enabled state, but only once a background has been applied.
+     */
+    private void refreshBackground() {
+        if (backgroundApplied) {
+            enableButton(buttonEnabled);
+        }
+    }
+
     @Override
     public void enableButton(boolean enableButton) {
         buttonEnabled = enableButton;
         int d1, d2;
         if (enableButton) {
-            d1 = ResourceUtils.getColor(R.color.green_light_gradient);
-            d2 = ResourceUtils.getColor(R.color.green_dark_gradient);
+            d1 = customStartColor != null ? customStartColor : ResourceUtils.getColor(R.color.green_light_gradient);
+            d2 = customEndColor != null ? customEndColor : ResourceUtils.getColor(R.color.green_dark_gradient);
             setClickable(true);
         } else {
-            d1 = ResourceUtils.getColor(R.color.z_color_divider);
-            d2 = ResourceUtils.getColor(R.color.z_color_divider);
+            d1 = customDisabledColor != null ? customDisabledColor : ResourceUtils.getColor(R.color.z_color_divider);
+            d2 = d1;
             setClickable(false);
         }
+        int radius = customCornerRadius != null ? customCornerRadius : DEFAULT_CORNER_RADIUS;
 
         // Built fresh on each call so the background always reflects the colors picked above. Its
         // corners use the same radius that is passed to the fallback drawable below.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[] {d1,d2});
-        gradientDrawable.setCornerRadius(DEFAULT_CORNER_RADIUS);
+        gradientDrawable.setCornerRadius(radius);
         // On Lollipop and later, a ripple in the white feedback color wraps the gradient. Earlier
-        // versions get a state-list drawable built from d2, the gradient and the small corner
-        // radius.
+        // versions get a state-list drawable built from d2, the gradient and the same radius.
         if (AppUtils.isAtLeastLollipop()) {
             ViewUtils.setBackgroundCompat(this, ViewUtils.createRippleDrawable(ResourceUtils.getColor(R.color.white_feedback_color), gradientDrawable));
         } else {
-            ViewUtils.setBackgroundCompat(this, ViewUtils.createStateListDrawable(d2, gradientDrawable, ResourceUtils.getDimensionOffset(R.dimen.corner_radius_small)));
+            ViewUtils.setBackgroundCompat(this, ViewUtils.createStateListDrawable(d2, gradientDrawable, radius));
         }
+        backgroundApplied = true;
     }
 
 }
